The ongoing notification shows a battery-based temperature, but the value is read once when the show intent arrives and never changes after that. A device that heats up or cools down while the cleaner runs keeps showing the stale number until something sends another show intent. The temperature in the notification should follow the battery's reports for as long as the notification is shown. It should stop following them once the service stops, and it should not repost the notification when the shown value would stay the same. Everything else about the notification should stay as it is.

Right now `getNotification` calls `registerReceiver(null, ...)` with the battery-changed filter. As the comment says, that returns the last sticky broadcast without subscribing to updates. The temperature extra is divided by ten and adjusted by the existing rule: add 5 unless the sum would reach 100. The result goes into the `cputemp` text of the custom view, and the notification is put in the foreground with id 5. Nothing reads the battery again. The number on screen is a snapshot taken at show time, and it stays in a notification that the user cannot clear.

The platform already offers what is needed. Passing a real receiver to `registerReceiver` still returns the sticky broadcast at once, so the first reading works as it does today. The receiver then also gets every later `ACTION_BATTERY_CHANGED`. I prefer this to polling on a timer, because the system already delivers these broadcasts whenever the battery state changes. A timer would add wakeups and still lag behind. The other route the code suggests is to send the service another show intent from elsewhere. That would spread the job across classes and rebuild the notification blindly.

To make updates possible, I split the current method into three parts. `getNotification` keeps its public name and its job: read a first value and go to the foreground. The formatting moves into a small helper that takes the battery intent and returns the string. It keeps the division, the plus-five rule and the "°C" suffix exactly, with their comments. The view and builder code moves into a method that takes the temperature text and returns the finished `Notification`, with `FLAG_NO_CLEAR` set as before. The first show and every later update then build the notification the same way. The id 5 becomes a constant that `startForeground` and the update path share. Posting through `NotificationManager.notify` with the same id as the foreground notification replaces it in place, which is what the old comment about id 5 already relied on.

Registration has to happen once only. Registering the same receiver object a second time would add a second filter and cause duplicate deliveries. So the receiver lives in a field. The first show creates and registers it, and a repeated show intent falls back to the null-receiver read of the sticky broadcast. That read still refreshes the notification immediately, as today. The receiver is unregistered in a new `onDestroy`, and the field is cleared there. Both ways of stopping, the remove action and the null intent, go through `stopSelf`, and `onDestroy` covers both of them.

Most battery broadcasts are about charge level or plug state, not temperature. Rebuilding and reposting the notification for each one would be wasteful and could make it flicker. The build method therefore records the text it last used. The update path compares the new text against it and returns early when they are equal. Because the comparison is on the formatted string, two raw readings that fall into the same whole degree count as the same value.

Here is an example. Today a sticky temperature of 312 shows 36°C, and if a later broadcast carries 415 the notification still says 36°C. With the new code the first show still gives 36°C. The 415 broadcast reaches the receiver and formats to 46°C. That differs from the recorded 36°C, so the notification is rebuilt and posted under id 5. A broadcast with 318 gives 31 and so 36°C again, which differs from the recorded 46°C, so it is posted again. The cap still works as before: a reading of 970 shows 97°C both in the first build and in updates.

There are a few timing points. The sticky broadcast is also delivered to the new receiver right after registration. Delivery happens on the main thread after `onStartCommand` returns, so it arrives after `startForeground`, finds the same text, and does nothing. Once `onDestroy` has unregistered the receiver, the platform drops any delivery still queued for it. That means no update can post a stray notification after the service is gone. The header comment that says the temperature is read from the sticky broadcast is no longer accurate, so I reword it to say the temperature follows battery broadcasts while the service runs.

Callers see no difference in how they drive the service. `MainActivity` still starts it with an intent, and a null intent through `onStartCommand` still stops it with `START_NOT_STICKY`. The return values and actions do not change. Robolectric should handle a real receiver as it handles the null one, though that is worth checking in the existing test.

A test should pin down four things. First, a show intent registers exactly one battery receiver, and a second show intent does not add another. Second, sending a battery-changed broadcast with a new temperature extra updates the posted notification for id 5. Third, a broadcast whose temperature formats to the same text leaves the posted notification untouched. Fourth, after the remove action or a null intent, no battery receiver stays registered.

@@ -2,13 +2,16 @@
  * Runs as a started service that shows or removes an ongoing notification. An intent with the show
  * action builds a custom-view notification and puts the service in the foreground. An intent with
  * the remove action, or a null intent, stops the service. The notification shows a temperature
- * read from the sticky battery broadcast, and it carries three click targets.
+ * that follows battery broadcasts while the service runs, and it carries three click targets.
  */
 package com.telmevik.cleaner;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -19,21 +22,64 @@
 import mega.cache.cleaner.battery.booster.R;
 
 public class NotificationService extends Service {
+    // Id 5 identifies this notification, so a repeated show intent or a temperature change
+    // replaces it in place.
+    private static final int NOTIFICATION_ID = 5;
+
+    // Set while battery broadcasts are followed, from the first show until the service stops.
+    private BroadcastReceiver batteryReceiver;
+    // The text last put into the notification, so broadcasts that leave it unchanged are skipped.
+    private String shownTemperature;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public void getNotification() {
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        // Registering a receiver returns the last sticky battery broadcast for the first reading
+        // and keeps later broadcasts coming. It is registered once; a repeated show intent uses a
+        // null receiver, which reads the sticky broadcast without subscribing again.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus;
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateTemperature(intent);
+                }
+            };
+            batteryStatus = registerReceiver(batteryReceiver, filter);
+        } else {
+            batteryStatus = registerReceiver(null, filter);
+        }
 
-        // A null receiver returns the last sticky battery broadcast without subscribing to
-        // updates. The extra is in tenths of a degree, so 312 becomes 31.
-        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.startForeground(NOTIFICATION_ID, buildNotification(formatTemperature(batteryStatus)));
+    }
+
+    private String formatTemperature(Intent batteryStatus) {
+        // The extra is in tenths of a degree, so 312 becomes 31.
         int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int celsius = temp / 10;
         // Adds 5 unless the sum would reach 100: 31 shows 36°C, and 97 stays 97°C.
-        String temperature = (celsius + 5< 100 ? (celsius+5) : celsius ) + "°C";
+        return (celsius + 5< 100 ? (celsius+5) : celsius ) + "°C";
+    }
+
+    private void updateTemperature(Intent batteryStatus) {
+        String temperature = formatTemperature(batteryStatus);
+        // Most battery broadcasts report charge or plug changes; repost only when the shown text
+        // would change.
+        if (temperature.equals(shownTemperature)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(temperature));
+    }
+
+    private Notification buildNotification(String temperature) {
+        shownTemperature = temperature;
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
         Intent intent = new Intent(this, CleanerService.class);
         intent.setAction("com.cleaner.boost");
@@ -58,9 +104,7 @@
                 .build();
 
         notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // Id 5 identifies this notification, so a repeated show intent replaces it in place.
-        this.startForeground(5, notification);
+        return notification;
     }
 
     @Override
@@ -80,4 +124,15 @@
         }
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop following battery broadcasts so no update reposts the notification after the
+        // service is gone.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
